The edit customer details sheet prints the title of every selected product, so a customer with many products gets a long block of text that pushes the other sections out of reach. Show only the first three titles, followed by a "+N" count of the remaining products, and let a tap on the list reveal them all. Customers with three or fewer products should see what they see today.

Product titles reach `tvProducts` in two places. The redraw loops over `selectedProducts`, and the catalog result handler loops over `list`. Both clear the text and then append every title followed by a newline, with no upper bound. The height of the product card therefore grows with the selection, which suits two or three products but is awkward in a bottom sheet when there are a dozen.

Both loops build the same text, so I want one function that takes the titles and decides what to show. If I changed only the redraw, a fresh pick from the catalog would still print the full list until the next redraw, and the two views would disagree. I pass plain title strings because the two callers hold different item types: the result handler iterates catalog items, while `selectedProducts` receives their `productModel`. Mapping to titles at each call keeps the source of every title as it is now. Setting `maxLines` on the view would be shorter, but a long title can wrap, so a line limit does not match a product limit, and it would give no count of what is hidden.

The limit must affect the display only. `selectedProducts` still receives the whole mapped list in the result handler, so nothing drops out of the selection because its title is folded away. The count alone would hide information that the sheet shows today, so a tap on `tvProducts` replaces the text with all titles. Each later call to the function starts folded again, which is reasonable because the list may have changed by then. The tap listener is replaced on every call as well, so it cannot reveal titles from an earlier selection. For a short list the tap sets the same text again and has no visible effect. One thing still has to be checked in the layout: a click listener makes the text view consume taps, which matters only if a parent view expects them.

Take five products titled A, B, C, D and E. At present the text is "A\nB\nC\nD\nE\n". With the limit it becomes "A\nB\nC\n+2\n", and a tap brings back the full five-line text. With only A and B, the remaining count is negative, so the text is "A\nB\n" both before and after the change. Exactly three products leave a remainder of 0 and show no count. Four products show three titles and "+1", which saves no line but keeps the rule simple.

The empty case needs no new handling, because both callers reach the function only from their non-empty branch and keep their own visibility switches. A test should pin down the text for three, four and five titles, the full text after a tap, and that a result with five products leaves five entries in `selectedProducts`.

@@ -807,13 +807,9 @@
                 binding.llLeadGroupButtonLayout.toGone()
             }
 
-            // Each product title is appended on its own line, leaving a trailing newline after the
-            // last one.
+            // A long product list starts folded; showProductTitles decides how much is shown.
             if (selectedProducts.isNotEmpty()) {
-                binding.tvProducts.text = ""
-                selectedProducts.forEach { product ->
-                    binding.tvProducts.append("${product.title}\n")
-                }
+                showProductTitles(selectedProducts.map { "${it.title}" })
                 binding.llSelectProduct.toGone()
                 binding.cvProductDetail.toVisible()
             } else {
@@ -821,6 +817,22 @@
                 binding.cvProductDetail.toGone()
             }
         }
+    }
+
+    /**
+     * Shows each title on its own line, with a trailing newline after the last one. Only the first
+     * three titles are shown, the rest as a "+N" count, until a tap on the list reveals them all.
+     */
+    private fun showProductTitles(titles: List<String>) {
+        val maxTitles = 3
+        val allTitles = titles.joinToString("") { "$it\n" }
+        val remaining = titles.size - maxTitles
+        binding.tvProducts.text =
+                if (remaining > 0) {
+                    titles.take(maxTitles).joinToString("") { "$it\n" } + "+$remaining\n"
+                } else allTitles
+        // Set on every call, so a tap never reveals the titles of an earlier selection.
+        binding.tvProducts.setOnClickListener { binding.tvProducts.text = allTitles }
     }
 
     /**
@@ -933,8 +945,7 @@
                             // Each item is mapped to its productModel so that selectedProducts
                             // holds the same CustomerProduct shape initViews fills in.
                             selectedProducts = list.map { it.productModel }
-                            binding.tvProducts.text = ""
-                            list.forEach { product -> binding.tvProducts.append("${product.title}\n") }
+                            showProductTitles(list.map { "${it.title}" })
                             binding.llSelectProduct.toGone()
                             binding.cvProductDetail.toVisible()
                         } else {
